On the skin list page, every tap is ignored while the carousel is scrolling, including the close button and the fold button of the share panel. Neither of these depends on which skin is centred. Closing the page or folding the panel mid-scroll should work at once, not feel unresponsive.

Today `onSafeClick` returns at once when `fragment.ready` is false. The scroll listener clears that flag while the carousel moves. The guard exists because `currentSkinInfo` still names the previously centred skin during a scroll, and the share and use branches act on that skin. The close branch only calls `fragment.goBack()`, though. The fold branch only clears `waitingShare` and calls `exitShareMode()`. Neither reads `currentSkinInfo`, yet both are swallowed by the same guard. A user who flings the carousel and then taps close gets no response until scrolling settles.

The fix is to handle close and fold before the ready check and return straight after each. The check then protects only the share and use branches. I could instead make the guard conditional, for example `!ready && id != close && id != fold`. That spreads the intent across one boolean expression and keeps the skin-independent branches buried in the chain that does depend on the skin. Handling them first keeps the remaining chain purely about the centred skin. The moved fold block keeps its comment about `waitingShare` being cleared before `exitShareMode()`. The ready comment is updated to say that it now covers only share and use taps.

Examples. Tapping `close_iv` mid-scroll with ready false currently does nothing. With the new order it calls `goBack()`. Tapping `fold_iv` mid-scroll currently leaves the share panel open and `waitingShare` untouched. Now it sets `waitingShare` to false and exits share mode. Tapping `use_tv` mid-scroll still returns without acting, as before. With ready true, every button behaves exactly as it does today.

The order inside the fold path stays the same, and so does the rest of the chain, which now starts at `share_tv`. It is probably safe for `exitShareMode()` to run during a scroll, since it concerns the share panel rather than the carousel, but that still has to be checked. A test should pin down four cases with ready false: close and fold tap through, while share and use are still ignored.

@@ -26,16 +26,27 @@
 
     @Override
     public void onSafeClick(View view) {
-        // ready is set by the scroll listener and is false while the carousel moves, so taps
-        // during a scroll are ignored while currentSkinInfo still names the previously centred
-        // skin.
+        int id = view.getId();
+        // Close and fold do not act on the centred skin, so they work even while the carousel
+        // is still scrolling.
+        if (id == R.id.close_iv) {
+            fragment.goBack();
+            return;
+        }
+        if (id == R.id.fold_iv) {
+            // waitingShare is cleared before leaving share mode, so a pending share is dropped
+            // when the panel folds.
+            fragment.waitingShare = false;
+            fragment.exitShareMode();
+            return;
+        }
+        // ready is set by the scroll listener and is false while the carousel moves, so taps on
+        // share and use during a scroll are ignored while currentSkinInfo still names the
+        // previously centred skin.
         if (!fragment.ready) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.close_iv) {
-            fragment.goBack();
-        } else if (id == R.id.share_tv) {
+        if (id == R.id.share_tv) {
             fragment.enterShareMode();
             if (fragment.currentSkinInfo != null) {
                 // 分享按钮点击
@@ -79,11 +90,6 @@
                 fragment.skinPresenter.useSkin(fragment.getBaseActivity().hashCode(), fragment.currentSkinInfo.getExtraText(), fragment.currentSkinInfo.getSkinId());
                 fragment.reportUseSkin();
             }
-        } else if (id == R.id.fold_iv) {
-            // waitingShare is cleared before leaving share mode, so a pending share is dropped
-            // when the panel folds.
-            fragment.waitingShare = false;
-            fragment.exitShareMode();
         }
     }
 }
